The dropdown field can still take a pick when it should not. If it is disabled or removed from the screen while showSelection is loading, the list opens anyway, and a list that is already open stays open. Calling showSelection again during a load starts a second load, whose list replaces the first. We want the list to open only for an enabled, attached field, and to close once the field is disabled or detached. Detaching should also close the loading dialog. showSelection should do nothing on a disabled field or while a load is running.

The field opens its list in two ways. A click on a field with bound items leads to bindItems, and showSelection loads items in a coroutine and then calls bindItems itself. In both cases the last step is updateAdapter followed by dialog.show(), with no look at the state of the field at that moment. That is harmless for an ordinary tap, because the platform does not deliver taps to a disabled view. It is not harmless for showSelection, where any amount of time can pass between the request and the opening.

The cause is that nothing connects the dialogs to the state of the field. setEnabled passes the flag to the child views and repaints the error, but leaves an open list alone. There is no reaction at all to the field leaving its window. The coroutine in showSelection is tied to the lifecycle, which covers a destroyed screen, but a field can be removed from a layout or disabled while that lifecycle is still running.

Take a field whose loader returns three items after two seconds, and suppose the form disables the field after one second. Today loadItems returns, bindItems binds the three items and the dialog opens over a greyed-out field. A pick then updates the shown text and notifies the caller, although the form has said that this value may not change. With the new check, the three items arrive, isEnabled is false, bindItems returns before touching the adapter, and the finally block dismisses the loading dialog.

The second example is two overlapping calls. The first load takes one second, and the second starts 0.2 seconds later and takes three. Today the first finishes at 1.0, opens its list and dismisses the loading dialog, even though the second load is still running and shares that dialog. At 3.2 the second finishes and binds another adapter to the same list view, so the rows change under the user's finger. With the new flag the second call returns at once, its loader never runs, and only the list from the first load opens.

For the overlap I could let the newest call win by cancelling the previous job. That looks attractive, but the loading dialog is shared, and a cancelled loader that is slow to react would run its finally block late and dismiss the dialog that belongs to the newer load. Ignoring the later call avoids that ordering problem. Both calls are most likely the same request made twice, so the list the user asked for still opens. The cost is that a later call with a different loader or callback is dropped, which the comment on showSelection has to state.

I keep the running state as a plain boolean, and I check and set it inside the coroutine rather than before launch. If the lifecycle is already destroyed, the coroutine body never runs, so a flag set outside could stay true forever. Inside, the finally block resets it on success, failure and cancellation alike. The lifecycle's coroutineScope runs on the main thread, so checking and then setting the flag without a suspension in between is safe.

The state check before opening belongs in bindItems and not only after loadItems, because both paths pass through there. A programmatic performClick on a disabled field still runs its click listener, so the check in bindItems covers that case as well. I place it after the existing handling of an empty list, so an empty result is still reported as it is now, whatever the state of the field.

For a field disabled during a load, I do not cancel the load. A form may well disable its fields for a short while and enable them again, and then the user should still get the list. Looking at the state when the items arrive gives that result. A call made on a field that is already disabled is different: there is no user request to serve, so showSelection returns before showing the loading dialog or running the loader.

An open list needs the opposite treatment, because it is already accepting picks. When setEnabled receives false, the dialog has to close at once. On detach both the list and the loading dialog have to close, since they are separate windows and would outlive the field that opened them. The load itself goes on after a detach. If the field has been attached again by the time the items arrive, the list opens, otherwise the items are dropped.

Closing has one trap. The dialogs are lazy, so calling dialog.dismiss() from setEnabled would build a dialog for every field that is merely disabled while a form renders. I therefore keep the two Lazy objects in their own properties and ask isInitialized() first. Dismissing a dialog that is not showing has no effect, so a caller that disables the field from its selection callback is fine, even though the pick handler probably dismisses the dialog again afterwards.

For callers, the setup stays the same. The screens that build DropdownField.Item lists from interruption reasons, occupations or civil statuses need no different calls, and no public signature moves. One case deserves a look: a showSelection call made before the field is attached, with a loader that returns without suspending, opens its list today and will not any more. showSelection is probably called only from taps, where the field is attached, but that still has to be checked across the screens.

Tests should use a loader they can complete by hand. They should pin down that disabling or detaching the field before completion keeps the list closed, that disabling and enabling again before completion opens it, and that a second call during a load never runs its loader. They should also check that a new call works after a loader has thrown, which proves the flag is reset. Finally, disabling the field with the list open must close it, and disabling a field that was never opened must not build the dialog.

@@ -8,6 +8,7 @@
  */
 package it.prima.ui.widget
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -47,9 +48,19 @@
      * Built on the first opening; the same dialog and list view are then reused for every later
      * opening.
      */
-    private val dialog: AlertDialog by lazy(DialogFactory(context, this))
-    private val bottomSheet: LoadingDialog by lazy(BottomSheetFactory(context))
+    private val dialogDelegate: Lazy<AlertDialog> = lazy(DialogFactory(context, this))
+    private val dialog: AlertDialog by dialogDelegate
+
+    // The delegates are kept so that closing a dialog can first ask whether it was ever built.
+    private val bottomSheetDelegate: Lazy<LoadingDialog> = lazy(BottomSheetFactory(context))
+    private val bottomSheet: LoadingDialog by bottomSheetDelegate
     internal val recyclerView: RecyclerView by lazy(RecyclerViewFactory(context))
+
+    /**
+     * True while showSelection is loading items; further calls are ignored until that load ends.
+     * Only touched on the main thread.
+     */
+    private var isLoadingSelection = false
 
     private var selectedItem: Item? = null
     private var labelText: CharSequence? = null
@@ -113,6 +124,31 @@
         // while disabled.
         setEnabledState(enabled)
         updateErrorState()
+        // A disabled field accepts no pick, so a list that is already open is closed. A running
+        // load goes on, because the field may be enabled again before the items arrive.
+        if (!enabled) {
+            dialogDelegate.dismissIfBuilt()
+        }
+    }
+
+    /**
+     * Both dialogs live in their own windows and would otherwise outlive the field that opened
+     * them.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dialogDelegate.dismissIfBuilt()
+        bottomSheetDelegate.dismissIfBuilt()
+    }
+
+    /**
+     * Closes the dialog without building it first, so a field that was never opened stays cheap to
+     * disable or detach.
+     */
+    private fun Lazy<Dialog>.dismissIfBuilt() {
+        if (isInitialized()) {
+            value.dismiss()
+        }
     }
 
     /**
@@ -186,9 +222,18 @@
             )
             return
         }
+        // The field may have been disabled or removed since the items were requested.
+        if (!canOpenDropdown()) {
+            return
+        }
         updateAdapter(items, listener)
         dialog.show()
     }
+
+    /**
+     * The list may only open for a field that is on screen and whose value may change.
+     */
+    private fun canOpenDropdown(): Boolean = isEnabled && isAttachedToWindow
 
     private fun updateAdapter(items: List<Item>, listener: (Item) -> Unit) {
         // Wraps the caller's listener so a pick first updates the shown text, then notifies the
@@ -265,6 +310,9 @@
         private const val STATE_HINT = "hint"
 
         // Shows a loading dialog while the items are loaded, then opens the dropdown with them.
+        // Does nothing while the field is disabled or an earlier call is still loading: loadItems
+        // and onSelected of the ignored call are never invoked. If the field is disabled or
+        // detached when the items arrive, they are dropped and the dropdown stays closed.
         fun DropdownField.showSelection(
             loadItems: suspend () -> (List<Item>),
             onSelected: (Item) -> Unit
@@ -276,12 +324,20 @@
             // The coroutine is cancelled when the lifecycle is destroyed; finally dismisses the
             // loading dialog on success, failure or cancellation.
             scope.launch {
+                // Checked inside the coroutine, because its body never runs once the lifecycle is
+                // destroyed and the flag would then never be reset.
+                if (!isEnabled || isLoadingSelection) {
+                    return@launch
+                }
+                isLoadingSelection = true
                 try {
                     bottomSheet.show()
                     val items = loadItems()
-                    // An empty result is reported by bindItems and no dropdown opens.
+                    // An empty result is reported by bindItems and no dropdown opens. bindItems
+                    // also checks that the field can still take a pick.
                     bindItems(items, onSelected)
                 } finally {
+                    isLoadingSelection = false
                     bottomSheet.dismiss()
                 }
             }
